The home pager decides its first page from the stored user role only once, when the adapter is built. When a guest finishes phone verification, or a signed-in user's role is cleared, the pager keeps showing the old first page until the whole screen is recreated. The screen needs a way to ask the adapter to re-check the stored role and swap the first page in place. Home and notifications must stay untouched, and the call should report whether anything changed. Today the pager cannot be corrected without rebuilding the activity or fragment that hosts it.

Right now the constructor reads `SharedPreferenceHelper.INSTANCE.getUserRole()` twice inside one condition. If the role is non-empty and not "guest" (compared ignoring case), it adds `ProfileFragment.Companion.newInstance(0)`. Otherwise it adds `PhoneVerificationFragment.Companion.newInstance(0, true)`. Home and notifications follow at positions 1 and 2. Nothing re-reads the role afterwards, so the first page is frozen at whatever the role was when the adapter was created. The header comment says as much: the pages are built once in the constructor.

A caller could already work around this with `setFragmentList` and `notifyDataSetChanged`, but that does not work either. The adapter does not override `getItemPosition`, so `FragmentStatePagerAdapter` reports every page as unchanged. The view pager then keeps the fragment it already instantiated at position 0, even if the list now holds a different one. Swapping an entry in the list is invisible until the pager is torn down. So there are two causes: the role decision is inlined in the constructor where nothing else can reuse it, and the adapter cannot tell the pager that a page has been replaced.

My plan has three parts. I move the role test into a private `hasProfileRole` that reads the role once into a local. I move the page choice into a private `createRolePage`, which the constructor calls. I add a public `refreshRolePage` that re-reads the role. When the current first page does not match, it replaces entry 0 with a fresh page and calls `notifyDataSetChanged`. It returns true only when it replaced something. To make the swap visible, I override `getItemPosition` to return the fragment's index in `fragmentList`, or `POSITION_NONE` when the fragment is no longer in the list. The pager then destroys the stale page and asks `getItem` for the new one.

I prefer this to recreating the whole adapter from the host screen. Recreating it would also rebuild the home and notification fragments, resetting their position-bound state for no reason. I also prefer it to letting callers build their own list through `setFragmentList`. That would duplicate the guest rule outside the adapter, and the rule belongs here. Returning the real index instead of `POSITION_UNCHANGED` for pages that stay is equivalent for the unchanged case. It also keeps `setFragmentList` followed by `notifyDataSetChanged` working properly, which the existing comment there already tells callers to do.

The refresh compares by type with `instanceof`, not by identity. If the role still calls for a profile page and position 0 already holds a `ProfileFragment`, nothing happens and false is returned. The same holds for a verification page under a guest or empty role. That makes repeated calls cheap, for example from an `onResume`. If `fragmentList` is empty, which can only happen from outside the adapter, the method returns false instead of throwing on `get(0)`. A list handed in through `setFragmentList` that is unmodifiable would make `set(0, ...)` throw. Callers probably pass mutable lists, but that is worth checking. `notifyDataSetChanged` has to run on the main thread, like any pager update.

Here is an example. The adapter is built while the stored role is "guest", so position 0 holds a `PhoneVerificationFragment`. Later the role becomes "user". Under the present lines, the pager keeps showing verification at position 0, and nothing can change that short of building a new adapter. Under the new lines, `refreshRolePage()` finds that `hasProfileRole()` is true while position 0 is not a `ProfileFragment`. It sets a new `ProfileFragment` at index 0, notifies, and returns true. `getItemPosition` returns `POSITION_NONE` for the old verification fragment and 1 and 2 for home and notifications, so only the first page is rebuilt. If the role is instead "GUEST", the case-insensitive check keeps the verification page and the call returns false.

One thing still needs checking on a device. `FragmentStatePagerAdapter` probably saves instance state per position when it destroys a page, so the new first page might be offered the old page's saved state. The two page classes differ, so any such carry-over should be looked at. Apart from the refresh itself, the constructor's result is identical to today's: same classes, same indices, same order.

A test should build the adapter under a guest role, switch the stored role, and call `refreshRolePage`. It should assert true, a `ProfileFragment` at index 0, and the same home and notification instances at indices 1 and 2. A second call should return false. `getItemPosition` should give `POSITION_NONE` for the discarded fragment. The header comment also has to change, since the first page is no longer fixed for the adapter's lifetime.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three fixed pages of the home pager, built once in the constructor and held in
- * fragmentList. The first page depends on the stored user role, and the role match against "guest"
- * ignores case. It is followed by the home page and then the notification page. getItem and
- * getCount read straight from that list.
+ * Supplies the three pages of the home pager, built in the constructor and held in fragmentList.
+ * The first page depends on the stored user role, and the role match against "guest" ignores case.
+ * It is followed by the home page and then the notification page. getItem and getCount read
+ * straight from that list. refreshRolePage re-reads the role later and swaps only the first page.
  */
 package in.welrolix.share.adapter;
 
@@ -45,11 +45,7 @@
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             throw null;
         }
-        // users without a role or with the guest role get the phone verification page first
-        if (!TextUtils.isEmpty(SharedPreferenceHelper.INSTANCE.getUserRole()) && !StringsKt.equals(SharedPreferenceHelper.INSTANCE.getUserRole(), "guest", true))
-            fragmentList.add(ProfileFragment.Companion.newInstance(0));
-        else
-            fragmentList.add(PhoneVerificationFragment.Companion.newInstance(0, true));
+        fragmentList.add(createRolePage());
 
         // Positions are fixed: 0 is the profile or verification page, 1 is home and 2 is
         // notifications. These match the index passed to each newInstance.
@@ -68,6 +64,14 @@
         return fragmentList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages that are no longer in fragmentList are reported as gone, so that
+        // notifyDataSetChanged destroys them and getItem supplies the replacement.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public final List<Fragment> getFragmentList() {
         return fragmentList;
     }
@@ -82,4 +86,31 @@
             this.fragmentList = fragmentList;
         }
     }
+
+    /**
+     * Re-reads the stored user role and swaps the first page if it no longer matches it, for
+     * example after a guest finishes phone verification. Returns true if the page was replaced.
+     */
+    public final boolean refreshRolePage() {
+        if (fragmentList.isEmpty())
+            return false;
+        Fragment current = fragmentList.get(0);
+        if (hasProfileRole() ? current instanceof ProfileFragment : current instanceof PhoneVerificationFragment)
+            return false;
+        fragmentList.set(0, createRolePage());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Fragment createRolePage() {
+        // users without a role or with the guest role get the phone verification page first
+        if (hasProfileRole())
+            return ProfileFragment.Companion.newInstance(0);
+        return PhoneVerificationFragment.Companion.newInstance(0, true);
+    }
+
+    private boolean hasProfileRole() {
+        String role = SharedPreferenceHelper.INSTANCE.getUserRole();
+        return !TextUtils.isEmpty(role) && !StringsKt.equals(role, "guest", true);
+    }
 }
